The notification settings screen spells out every selected item in each link summary. With many choices switched on these texts get very long. All 17 Termin cities, all 14 Event cities or all seven weekdays produce a list that gets cut off and is hard to scan. A fresh install already shows all six ressorts in full.

When a section has everything selected, its summary should show a short collective label instead: "Alle Ressorts", "Alle Podcasts" or "Alle Städte". The time range should say "Täglich", "Werktags" or "Wochenende" for those day groups. Partial selections, disabled sections and empty selections should read exactly as they do now.

Today updateSummaries builds each list summary the same way. It appends "Name, " for every true flag in a fixed order and counts the true flags in selectedChoices. It then trims and drops a trailing comma. After that it picks between the joined list, "Deaktiviert" (or "Keine Stadt ausgewählt" for Termine and Events) and a none-selected message. Nothing in that path treats a complete selection differently from a partial one. A user who turns on every city therefore gets a summary of seventeen comma-separated names under link_termin, which the preference row cannot show in one glance.

The ressort section makes this visible at once. Both notification_ressort and all six category flags default to true. On a fresh install the summary is "Politik, Gesellschaft, Wirtschaft, Kultur, Digital, Buchrezensionen", which is the longest text a user sees before touching anything. The weekday part of the time summary has the same issue on a smaller scale. With all seven days set and the default bounds from MyPrefsFile it reads "Mo, Di, Mi, Do, Fr, Sa, So | 22:00 - 07:00".

The counting needed for a collective label already exists. Each list section resets selectedChoices and increments it once per true flag. The count is only compared against zero today. If it equals the number of flags read in that section, every choice is selected. A small static helper in the fragment can take the joined list, the count, the number of available choices and the label, and return either the label or the list unchanged. I call it in each section right after the comma cleanup and assign the result back to the selected… string. The existing if/else and the none-selected check then keep working without any change to their structure.

I place the substitution before the if/else rather than inside it on purpose. That way the off branch still wins: a disabled ressort section with all flags set still reads "Deaktiviert", and Termine and Events still read "Keine Stadt ausgewählt" when off. The none-selected override still compares selectedChoices against zero. The helper returns the joined list for any count other than the full one, so zero is never turned into a label. The only case that changes is the one the task asks about: the section is on and every flag is set.

The available counts are literals: 6 for ressorts, 5 for podcasts, 17 for Termin cities and 14 for Event cities. I thought about deriving them by counting the flags read, or by turning the flag reads into arrays. Either would restructure a long method written in a flat, explicit style for a small feature. Next to each call I put a short comment stating what the number counts, so that whoever adds a city sees the literal right after the concatenation they are already editing. A test should pin this: setting every flag of a section must produce the label. If a flag is added and the literal isn't updated, that test fails instead of silently showing the list.

The weekday case is not quite the same shape, because days have no counter and no none-selected text. There I compute two booleans: whether Monday to Friday are all set, and whether any of them is set. From those and the Saturday and Sunday flags I pick "Täglich" for all seven, "Werktags" for exactly Monday to Friday, and "Wochenende" for exactly Saturday and Sunday. Any other combination keeps the listed days. The separator logic above is untouched, and it only depends on at least one day being set, so the labels are still followed by " | " and the time range.

Examples under the present lines: all seven days with default bounds give "Mo, Di, Mi, Do, Fr, Sa, So | 22:00 - 07:00". Monday to Friday give "Mo, Di, Mi, Do, Fr | 22:00 - 07:00", since the trailing ", " after Fr is trimmed to "," and then stripped. Under the new lines these become "Täglich | 22:00 - 07:00" and "Werktags | 22:00 - 07:00". Monday plus Friday still gives "Mo, Fr | 22:00 - 07:00", as the existing comment describes.

For the lists, a fresh install with the ressort defaults currently shows the six names joined by commas. It will show "Alle Ressorts". A Termin section switched on with all seventeen cities currently ends "…, Wien, Zürich" after cleanup. It will show "Alle Städte". Termine with Bern and Wien, or Events with Bern and Wien, still read "Bern, Wien", so the example in the event comment stays true.

Some comments become false and need mending. The comment on the ressort defaults says a fresh install lists all six names, which no longer holds. The javadoc of updateSummaries says the method chooses between the joined list, a disabled text and a none-selected text. It now also needs to mention the collective label that replaces a full list. The fragment javadoc says it holds no fields. A static helper method is not a field, so that comment stays accurate.

I use the same "Alle Städte" label for Termine and Events because both sections already share the city wording ("Keine Stadt ausgewählt"). The rows are distinguished by their titles. The labels are plain German strings inline, like every other summary text here, rather than resources. The file hard-codes all its summary texts, and mixing styles for four strings would be odd.

Nothing stored changes. The preference keys, their defaults and the values in MyPrefsFile are read exactly as before. Only the displayed summaries differ. The hosting activity, the toolbar and the click handlers are untouched, so callers that start the screen or pull the fragment from the fragment manager get the same objects. A test that reads a summary will see the new text only for complete selections, and the fresh-install ressort summary is the one existing expectation that might need to change to "Alle Ressorts".

The tests worth adding are these. With default preferences, link_ressort reads "Alle Ressorts". With all podcast flags and notification_podcast true, link_podcast reads "Alle Podcasts". With one podcast flag off, it lists the remaining four. With all Termin flags set and the section off, it still reads "Keine Stadt ausgewählt". For the time entry, Saturday and Sunday only should read "Wochenende | 22:00 - 07:00", and Monday to Saturday should keep the explicit list.

@@ -219,8 +219,10 @@
         /**
          * Builds the summaries of the five link entries from boolean flags. Each list section
          * follows one pattern: append "Name, " for every true flag in a fixed order, count the
-         * flags in selectedChoices, trim the trailing space and drop the final comma. It then
-         * chooses between the joined list, a disabled text and a none-selected text. It only reads
+         * flags in selectedChoices, trim the trailing space and drop the final comma. When every
+         * flag of a section is set, the joined list is replaced by a collective label such as
+         * "Alle Ressorts". It then chooses between that list, a disabled text and a none-selected
+         * text. It only reads
          * preferences and sets summaries, so it can be called again at any time after
          * onCreatePreferences.
          */
@@ -282,6 +284,21 @@
                     selectedDays = selectedDays.substring(0, selectedDays.length() - 1);
                 }
 
+                // Whole-week and fixed-group selections get a collective label instead of the
+                // listed days: all seven become "Täglich", exactly Mo to Fr "Werktags" and exactly
+                // Sa and So "Wochenende". Any other combination keeps the list. The separator above
+                // still applies, so all seven days with the default bounds read
+                // "Täglich | 22:00 - 07:00".
+                final boolean allWeekdays = dayMontag && dayDienstag && dayMittwoch && dayDonnerstag && dayFreitag;
+                final boolean anyWeekday = dayMontag || dayDienstag || dayMittwoch || dayDonnerstag || dayFreitag;
+                if (allWeekdays && daySamstag && daySonntag) {
+                    selectedDays = "Täglich";
+                } else if (allWeekdays && !daySamstag && !daySonntag) {
+                    selectedDays = "Werktags";
+                } else if (!anyWeekday && daySamstag && daySonntag) {
+                    selectedDays = "Wochenende";
+                }
+
                 // Summary basierend auf den Tagen und Zeiten erstellen
                 String summaryText = selectedDays + separator + timeVon + " - " + timeBis;
                 // With Mo and Fr set and the default bounds, this summary becomes "Mo, Fr | 22:00
@@ -297,8 +314,8 @@
             final boolean notificationRessort = sharedPreferencesPush.getBoolean("notification_ressort", true);
 
             // Ressorts default to on, both the master flag notification_ressort and each category.
-            // A fresh install therefore lists all six: "Politik, Gesellschaft, Wirtschaft, Kultur,
-            // Digital, Buchrezensionen".
+            // A fresh install therefore has all six selected, which the summary shows as the
+            // collective label "Alle Ressorts" instead of listing them.
             final boolean ressortPolitik = sharedPreferencesPush.getBoolean("ressortPolitik", true);
             final boolean ressortGesellschaft = sharedPreferencesPush.getBoolean("ressortGesellschaft", true);
             final boolean ressortWirtschaft = sharedPreferencesPush.getBoolean("ressortWirtschaft", true);
@@ -363,6 +380,9 @@
             if (selectedRessorts.endsWith(",")) {
                 selectedRessorts = selectedRessorts.substring(0, selectedRessorts.length() - 1);
             }
+
+            // All six ressort flags above set: one collective label instead of the full list.
+            selectedRessorts = listOrAll(selectedRessorts, selectedChoices, 6, "Alle Ressorts");
 
 
             Preference ressortPref = findPreference("link_ressort");
@@ -441,6 +461,9 @@
             if (selectedPodcasts.endsWith(",")) {
                 selectedPodcasts = selectedPodcasts.substring(0, selectedPodcasts.length() - 1);
             }
+
+            // All five podcast flags above set: one collective label instead of the full list.
+            selectedPodcasts = listOrAll(selectedPodcasts, selectedChoices, 5, "Alle Podcasts");
 
 
             Preference podcastPref = findPreference("link_podcast");
@@ -615,6 +638,9 @@
                 selectedTermine = selectedTermine.substring(0, selectedTermine.length() - 1);
             }
 
+            // All 17 Termin city flags above set: one collective label instead of the full list.
+            selectedTermine = listOrAll(selectedTermine, selectedChoices, 17, "Alle Städte");
+
 
             Preference terminPref = findPreference("link_termin");
 
@@ -763,6 +789,9 @@
                 selectedEvents = selectedEvents.substring(0, selectedEvents.length() - 1);
             }
 
+            // All 14 event city flags above set: one collective label instead of the full list.
+            selectedEvents = listOrAll(selectedEvents, selectedChoices, 14, "Alle Städte");
+
 
             Preference eventPref = findPreference("link_event");
 
@@ -782,6 +811,17 @@
             // -- Event-Liste -- end
         }
 
+        /**
+         * Replaces a joined list with a collective label when every available choice of a section
+         * is selected, so that long lists such as all 17 Termin cities collapse into one short
+         * text. Any other count, including zero, returns the joined list unchanged, which leaves
+         * the none-selected override in each section working as before. The available count must
+         * match the number of flags the section reads.
+         */
+        private static String listOrAll(String joined, int selected, int available, String allText) {
+            return selected == available ? allText : joined;
+        }
+
     }
 
 }
